Fix the torch flashing that accompanies alerts for the user's own area. It always drives the first camera in the device's list, so nothing flashes when that camera has no flash unit. On phones where several cameras report a torch, one alert can start several overlapping runs, and the torch can be left in the wrong state. If no camera reports a usable torch, later alerts are blocked from flashing, or a flash starts long after its alert. Each alert should give at most one prompt run on a camera that can flash, and never block the next.

The torch is an alerting channel here, probably most useful to someone who cannot hear the siren, so a silent failure matters. Today the sequence is that handleSilentPush sets MHApplication.torchFlashing, registers torchCallback with CameraManager on a main-looper handler, and relies on the first onTorchModeChanged to launch flashTorch. flashTorch then unregisters the callback, takes cameraIdList[0], runs thirteen cycles and clears the flag.

The first weakness is the camera choice. cameraIdList[0] is simply the first id, with no check that it has a flash unit. setTorchMode throws IllegalArgumentException for a camera without one, and the catch prints it and gives up. Take a device that lists "0" without a flash and "1" with one. Under the present lines "1" reports its torch state, a run starts, the call on "0" throws, and nothing lights. With the new lines the lookup skips "0", returns "1", and the thirteen cycles run there.

The second weakness is that onTorchModeChanged ignores which camera it is told about. On registration the platform reports every known camera with a flash unit, so the callback can fire more than once for one registration. Each call launches flashTorch. Unregistering at the top of flashTorch comes too late, because it happens on Dispatchers.Default while the other reports are probably already queued on the main looper.

Suppose "0" and "2" both have a flash, "0" is off and "2" is on. Today two runs start, and both drive "0". One was launched with enabled false, the other with enabled true, so the second puts "0" on at the end although it was off before the alert. Whichever run ends first also sets torchFlashing to false while the other may still be going, so the flag no longer means what it says. Under the new lines only the report for "0" is accepted, with enabled false, and the single run leaves "0" off.

The third weakness is the flag itself. It goes true before registration and is cleared only at the end of flashTorch, so it depends on a report that may not come. On a device with no flash unit there is no onTorchModeChanged at all: the flag stays true and the callback stays registered for the rest of the process. If the camera is in use, the platform calls onTorchModeUnavailable instead, which FlashTorchCallback does not override.

That camera-in-use case has the worst visible result. The callback remains registered, and once the other app releases the camera, onTorchModeChanged finally arrives and a run starts, perhaps many minutes after the alert that asked for it. Until then every new my-area alert is refused by the torchFlashing check. A late flash with no alert behind it is misleading, so I prefer to drop the flash for that alert and let the next one try afresh.

The fix is to decide on the camera before registering and give the callback that id. findFlashCameraId returns the first id whose FLASH_INFO_AVAILABLE is true. Keeping list order means a device whose first camera already has a flash uses the same camera as now. I considered preferring a back-facing lens, but that would change the choice on devices that work today without being needed for this problem.

The callback accepts one report, and only for its own camera. Both overrides go through one small check that compares the id, marks the callback as finished and unregisters it. The mark is still needed after unregistering, because a report already posted to the handler can be delivered later. All reports come through the same main-looper handler, so a plain Boolean is enough and no lock is called for. Unregistering at this point also happens before flashTorch makes its own setTorchMode calls, which keeps the existing protection against a run triggering itself.

Since each callback is now tied to one camera and one run, a single shared torchCallback per NotificationsLogic no longer fits. I create one in the call that registers it. The lateinit cameraManager and cameraId fields go too: concurrent runs could overwrite them, and passing both values as parameters to flashTorch makes it plain which camera a run owns. The rhythm of 500 ms on and 250 ms off, thirteen times, is not part of the problem and stays as it is.

A simpler route would be to skip the callback altogether and launch flashTorch straight away. The callback is, however, how the code learns whether the torch was already on, and that state decides whether the torch is switched back on at the end. Dropping it would leave someone who was using the torch in the dark after an alert. Running the flash inline is no better: 9750 ms on the push thread would hold up every push waiting behind it.

The new lookup adds a risk of its own. getCameraCharacteristics and cameraIdList can throw CameraAccessException, and this code runs on the thread that processes the push; both push entry points call processLocked inside runBlocking. An escaping exception would skip whatever handleSilentPush still has to do for that push. So the setup lives in startTorchFlash with a catch that prints the error, as flashTorch does, and clears the flag. One consequence is that a failure in registerTorchCallback, which currently propagates, is now printed and dropped as well.

That leaves four ways for the flag to be released: no camera with a flash, a failed setup, an unavailable torch, and the end of a run. In the first two no run is launched and startTorchFlash clears it directly. In the third the callback does so after unregistering. In the fourth the existing line at the end of flashTorch does it, including after an exception inside the run. The gating in handleSilentPush keeps its conditions: the status preference must be ENABLED and no run may be active.

Tests should use a camera manager fake with controllable ids, characteristics and torch reports. One case lists a camera without a flash before one with it and expects setTorchMode only on the second. Another delivers reports for two flash cameras and expects thirteen on-calls rather than twenty-six, with the final state matching the chosen camera's own earlier state. A duplicate report for the chosen camera should also start nothing further.

The release paths need cases as well. With no flash-capable camera, torchFlashing should be false once the push is handled and no callback should remain registered. With an unavailable report, the flag should clear, a later onTorchModeChanged should start nothing, and the next my-area alert should be able to flash. A lookup that throws should leave the flag false and let the push finish normally. How the chosen camera behaves on handsets with several rear lenses still has to be checked on real devices.

@@ -6,6 +6,7 @@
  * segments against two stored area maps, and calls showNotification for each key not yet in the
  * database. showNotification's insert is what hasRecordedAlert later finds, so repeated pushes are
  * shown once; alarm volume state lives in the companion and the application-wide player.
+ * startTorchFlash picks one camera with a flash unit and allows one torch run at a time.
  */
 package app.notifications
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -84,27 +86,50 @@
      * instance's acknowledgement tasks.
      */
     private var ackTimer: Timer? = null
-    /**
-     * A single instance, so flashTorch unregisters the same object that handleSilentPush
-     * registered.
-     */
-    private val torchCallback = FlashTorchCallback()
-    /**
-     * Assigned only inside flashTorch, just before the first use.
-     */
-    private lateinit var cameraManager: CameraManager
-    private lateinit var cameraId: String
-
-    /**
-     * CameraManager calls onTorchModeChanged with the current torch state right after
-     * registration, so registering this callback is what starts a flash run.
-     */
-    private inner class FlashTorchCallback() : CameraManager.TorchCallback() {
+
+    /**
+     * CameraManager reports the current torch state of every camera with a flash unit right after
+     * registration, so registering this callback is what starts a flash run. Only the first report
+     * for flashCameraId counts; a new instance is made for each run.
+     */
+    private inner class FlashTorchCallback(
+        private val cameraManager: CameraManager,
+        private val flashCameraId: String
+    ) : CameraManager.TorchCallback() {
+        /**
+         * Touched only on the main-looper handler that delivers the reports.
+         */
+        private var isFinished = false
+
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             super.onTorchModeChanged(cameraId, enabled)
+            if (!acceptReport(cameraId))
+                return
             // Runs on Dispatchers.Default, so the delays in flashTorch never block the main-looper
             // handler that delivers this callback.
-            GlobalScope.launch(Dispatchers.Default) { flashTorch(enabled) }
+            GlobalScope.launch(Dispatchers.Default) { flashTorch(cameraManager, flashCameraId, enabled) }
+        }
+
+        /**
+         * The camera is in use, so this alert goes without a flash instead of flashing whenever
+         * the camera is released.
+         */
+        override fun onTorchModeUnavailable(cameraId: String) {
+            super.onTorchModeUnavailable(cameraId)
+            if (acceptReport(cameraId))
+                MHApplication.torchFlashing = false
+        }
+
+        /**
+         * Unregisters on the accepted report. Reports already queued on the handler can still
+         * arrive after that, and isFinished turns them away.
+         */
+        private fun acceptReport(cameraId: String): Boolean {
+            if (isFinished || cameraId != flashCameraId)
+                return false
+            isFinished = true
+            cameraManager.unregisterTorchCallback(this)
+            return true
         }
     }
 
@@ -134,18 +159,14 @@
     }
 
     /**
-     * Unregisters first, because its own setTorchMode calls would otherwise fire the callback
-     * again and start more runs. Thirteen cycles of 500 ms on and 250 ms off take 13 × 750 = 9750
-     * ms. If the torch was on at registration, it is switched back on at the end. Any failure,
-     * such as a device with no camera id, is printed and dropped. torchFlashing is cleared in
-     * every case so the next my-area alert can flash.
-     */
-    private suspend fun flashTorch(enabled: Boolean) {
+     * The callback is already unregistered here, so these setTorchMode calls start no more runs.
+     * Thirteen cycles of 500 ms on and 250 ms off take 13 × 750 = 9750 ms. If this camera's torch
+     * was on at registration, it is switched back on at the end. Any failure, such as another app
+     * opening the camera, is printed and dropped. torchFlashing is cleared in every case so the
+     * next my-area alert can flash.
+     */
+    private suspend fun flashTorch(cameraManager: CameraManager, cameraId: String, enabled: Boolean) {
         try {
-            (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).unregisterTorchCallback(torchCallback)
-            cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            // Uses the first camera id; an empty list throws and ends in the catch below.
-            cameraId = cameraManager.cameraIdList[0]
             for (i in 1..13) {
                 cameraManager.setTorchMode(cameraId, true)
                 delay(500)
@@ -159,6 +180,16 @@
             th.printStackTrace()
         }
         MHApplication.torchFlashing = false
+    }
+
+    /**
+     * The first camera in list order that has a flash unit, or null when the device has none.
+     */
+    private fun findFlashCameraId(cameraManager: CameraManager): String? {
+        return cameraManager.cameraIdList.firstOrNull { id ->
+            cameraManager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
     }
 
     /**
@@ -405,18 +436,13 @@
                 MHApplication.notificationsHandler.lastAlertForMyArea = hasAlertedForMyArea
                 // Only my-area alerts whose type is not the literal "1" can flash the torch.
                 if (!silentPushOriginalData.type.equals("1") && hasAlertedForMyArea) {
-                    // torchFlashing stops a second run from starting while one is going;
-                    // flashTorch clears it.
+                    // torchFlashing stops a second run from starting while one is going; it is
+                    // cleared when the run ends or when none can start.
                     if (NotificationStatusPrefs.getStatus(context) ==
                         NotificationStatusPrefs.Status.ENABLED &&
                         !MHApplication.torchFlashing
                     ) {
-                        MHApplication.torchFlashing = true
-                        val torchManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                        val handler = Handler(Looper.getMainLooper())
-                        // Registration fires onTorchModeChanged with the current state, which
-                        // starts flashTorch.
-                        torchManager.registerTorchCallback(torchCallback, handler)
+                        startTorchFlash()
                     }
                 }
             }
@@ -433,6 +459,28 @@
             "filtered notification: senderType: ${senderType.name}, alertTitle: ${silentPushOriginalData.alertTitle}",
             NetworkLogger.LogType.NotificationSend
         )
+    }
+
+    /**
+     * Sets torchFlashing and registers a callback for one flash-capable camera; its first report
+     * starts flashTorch. Without such a camera, or when the camera service fails, the flag is
+     * cleared again and the rest of the push is handled as usual.
+     */
+    private fun startTorchFlash() {
+        MHApplication.torchFlashing = true
+        try {
+            val torchManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val flashCameraId = findFlashCameraId(torchManager)
+            if (flashCameraId == null) {
+                MHApplication.torchFlashing = false
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            torchManager.registerTorchCallback(FlashTorchCallback(torchManager, flashCameraId), handler)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            MHApplication.torchFlashing = false
+        }
     }
 
     /**
